The choice between the stacked layout and the other one is always measured against a screen size captured earlier. After a rotation, or in a resized window, that size can be wrong, so a portrait ad that fits comfortably may still get the stacked layout, and the reverse can happen too. A caller that knows the current width and height should be able to supply them when asking for an ad layout and have the choice follow them. Callers that supply nothing must get exactly what they get today. How the stacked layout sizes its own media is out of scope.

The choice of layout comes down to one comparison: the height left under the header against the height the ad would take at screen width minus margins. The first number starts from a_5 and the second from b, and the header comment says both are a captured screen size. Nothing in the factory lets a caller say that the space is different now. The caller already passes orientation, header height and ad size, so the screen is the only input to the decision that it cannot control.

That matters most when the captured size belongs to the other orientation. Suppose the capture happens in landscape, so b is 1920 and a_5 is 1080, and then a square ad is requested in portrait with a header of 200. I assume 100 for the other component's a_5, 48 for b_2.a and 48 for an.a(16). The remaining height is 1080 - 544 = 536, while the ad needs 1920 - 96 = 1824. Since 536 is less than 1824, the stacked layout is built, although the real portrait screen has plenty of room.

With the same inputs and a supplied size of 1080 by 1920, the remaining height becomes 1920 - 544 = 1376 and the ad needs 984. 1376 is not less than 984, so the stacked branch is not taken. The opposite error goes away as well: with 1080 by 1920 captured and a window of 1080 by 900, the present comparison is still 1376 against 984, whereas the supplied size gives 356 against 984 and selects the stacked layout.

The obvious alternative is to make b and a_5 follow the display. I don't want that here. They are public, and a_2 uses this class's b for a media width and the header-height helper for its media height, so changing what they mean would alter sizes as well as the choice. It would also change results for callers who ask for nothing new. An explicit size on the factory is opt-in and keeps the decision where the knowledge is.

I add a longer overload of the factory that takes screenWidth and screenHeight after the icon view. The overload that currently ends with adIconView forwards to it with b and a_5, so there is one body that builds layouts and the captured size becomes simply the default. Overload resolution stays clear because the two differ in argument count, so a call passing null for the container or the icon cannot become ambiguous. Existing calls, including the ones in AdsTest, keep compiling against the signatures they use now.

Under the factory, the arithmetic needs the same two inputs. I give the subtraction, the height at full width, the comparison and the orientation rule each a private helper that takes the size, and let the existing public methods call those helpers with b and a_5. The alternative is to repeat the formulas inside the new overload, but then the margins or the landscape rule could drift apart between the two paths. The helpers get descriptive names because another overload made only of int parameters would be easy to call with arguments in the wrong order, and for the subtraction a pair of ints would clash with the ratio check that already exists.

Orientation keeps its priority. In landscape the stacked layout is chosen before any size is looked at, so a supplied size makes no difference to the choice there. In any other orientation the strict less-than stays, so an ad that needs exactly the remaining height is not stacked. The width and height have to be given as they are in the orientation being passed, and I put that in the comment, since swapped values would recreate the very problem this solves.

The odd ad sizes carry over. A zero width with a positive height still divides by zero and yields Integer.MAX_VALUE, and a ratio of -1 still gives a negative height. Both statements rely on the screen being wider than the two margins, which a caller-supplied width could violate, so the comment now says so. I don't clamp or reject such a width: a window that narrow cannot show an ad sensibly anyway, and an invented fallback would only hide a bad argument.

There is one limit I want written down rather than discovered. The supplied size decides which layout is built, but a_2 still takes its media size from b and a_5. In the short-window case the stacked layout is the right pick, yet its media may still be measured for the full screen. Fixing that means changing a_2 as well, so the comment on the new overload states the limit.

A test should build a square portrait ad twice through the new overload, once with a tall size and once with a short one, and check the class of the result each time. Another should pass b and a_5 explicitly and compare the result with the shorter overload, which pins the default. A landscape request with a tall size should still come back stacked.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that choose which b_2 subclass lays out an ad. The choice uses orientation, ad
- * size and header height, measured against a screen size captured in b and a_5. a_2 from this
+ * size and header height, measured against a screen size: the one captured in b and a_5, or one
+ * that the caller passes. a_2 from this
  * package is built in landscape, or when the height left under the header is less than the height
  * the ad would take at screen width minus margins. In every other case d_2 is built and told
  * whether the width-to-height ratio is under 0.9. Orientation also picks the portrait or landscape
@@ -32,7 +33,14 @@
      * 96 + 48) = 1376.
      */
     public static int a(int headerHeight) {
-        return a_5 - (headerHeight
+        return remainingHeight(headerHeight, a_5);
+    }
+
+    /**
+     * The same subtraction as a(headerHeight), starting from the given screen height.
+     */
+    private static int remainingHeight(int headerHeight, int screenHeight) {
+        return screenHeight - (headerHeight
                 + (
                 com.facebook.ads.internal.view.component.a_2.a_5 * 2)
                 + (b_2.a * 2) + an.a(16));
@@ -61,11 +69,33 @@
             int headerHeight, int orientation,
             int adWidth, int adHeight,
             q mediaViewContainer, final View adIconView) {
+        return a(context, adInfo, touchListener, mediaView, portraitAdapter, landscapeAdapter, headerHeight,
+                orientation, adWidth, adHeight, mediaViewContainer, adIconView, b, a_5);
+    }
+
+    /**
+     * Chooses the layout against the given screen size in pixels. b and a_5 are read once when the
+     * class loads, so after a rotation or in a resized window they may not match the space at
+     * hand. Pass width and height as they are in the given orientation. The size only affects
+     * which layout is chosen: a_2 still takes its media size from b and a_5.
+     */
+    public static b_2 a(
+            Context context,
+            f_2 adInfo,
+            com.facebook.ads.internal.view.d_2.a_2 touchListener,
+            View mediaView,
+            i_2 portraitAdapter,
+            i_2 landscapeAdapter,
+            int headerHeight, int orientation,
+            int adWidth, int adHeight,
+            q mediaViewContainer, final View adIconView,
+            int screenWidth, int screenHeight) {
         b_2 ctaLayout = null;
         // Any orientation other than portrait, including undefined, takes the landscape adapter.
         i_2 adapter = orientation == Configuration.ORIENTATION_PORTRAIT ? portraitAdapter : landscapeAdapter;
 
-        boolean isStackedLayout = a(orientation, adWidth, adHeight, headerHeight);
+        boolean isStackedLayout = isStackedLayout(orientation, adWidth, adHeight, headerHeight,
+                screenWidth, screenHeight);
 
         if (mediaViewContainer != null) {
             // Alpha 128 makes the adapter's color half opaque for the progress bar. The color
@@ -97,8 +127,13 @@
     }
 
     public static boolean a(int adWidth, int adHeight, int headerHeight) {
-        int remainingHeight = a(headerHeight);
-        int maxWidth = b(adWidth, adHeight);
+        return exceedsRemainingHeight(adWidth, adHeight, headerHeight, b, a_5);
+    }
+
+    private static boolean exceedsRemainingHeight(
+            int adWidth, int adHeight, int headerHeight, int screenWidth, int screenHeight) {
+        int remainingHeight = remainingHeight(headerHeight, screenHeight);
+        int maxWidth = heightAtFullWidth(adWidth, adHeight, screenWidth);
         // With screen width 1080 and b_2.a 48, a 1:1 ad needs 984 px, so the layout is stacked
         // when less than 984 px remain.
         return remainingHeight < maxWidth;
@@ -106,17 +141,27 @@
 
     public static boolean a(
             int orientation, int adWidth, int adHeight, int headerHeight) {
+        return isStackedLayout(orientation, adWidth, adHeight, headerHeight, b, a_5);
+    }
+
+    private static boolean isStackedLayout(
+            int orientation, int adWidth, int adHeight, int headerHeight,
+            int screenWidth, int screenHeight) {
         return orientation == Configuration.ORIENTATION_LANDSCAPE
-                || a(adWidth, adHeight, headerHeight);
+                || exceedsRemainingHeight(adWidth, adHeight, headerHeight, screenWidth, screenHeight);
     }
 
     public static int b(
             int adWidth, int adHeight) {
+        return heightAtFullWidth(adWidth, adHeight, b);
+    }
+
+    private static int heightAtFullWidth(int adWidth, int adHeight, int screenWidth) {
         // The result is truncated to int. A zero width with a positive height gives a ratio of 0,
         // so the division yields infinity and the cast gives Integer.MAX_VALUE, which always
         // chooses the stacked layout. The ratio -1 from a non-positive height gives a negative
-        // result.
-        return (int) ((b - (b_2.a * 2)) /
+        // result. Both hold as long as screenWidth is larger than the two margins.
+        return (int) ((screenWidth - (b_2.a * 2)) /
                 c(adWidth, adHeight));
     }
 
